Opening the bank-funds page directly for the ChangeFundPwd key gives a page with no title of its own, plus a right button that would stack a second copy of the same form. Such a page should be titled 修改资金密码 and offer no right-button action, so users aren't confused.

The page takes its function key from the launching intent through PAGE_TAG, so a caller can pass any value of E_M6FundsFunctionKey, ChangeFundPwd included. The title chain in changeTitle ends at UserToatlAsset, and its own comment says ChangeFundPwd leaves the title unchanged. Meanwhile initView attaches the right-button listener whatever the key is, although that button's job is to push the change-fund-password fragment. For this one key, the button offers the form the user has already opened.

I treat ChangeFundPwd as a full page key. It gets its own branch at the end of the title chain, with the wording 修改资金密码. In initView I blank the right button's text and attach no listener for that key. Checking the key inside the click handler would also stop the second form, but the button would still look usable until it was pressed. Blanking the text alone is not enough either, because an unlabelled button may still take taps. I assume the title bar tolerates a right button without a listener; that still has to be checked against the widget.

With ChangeFundPwd, the present lines match no branch, so no title is set, and a right tap reaches onClickListener. Under the new lines the title becomes 修改资金密码, the right text is empty and a tap reaches nothing of ours. With FundFlow, the title is 资金流水 and the listener is attached, both before and after. A null key equals none of the constants, so it still sets no title and keeps its right button.

The left button keeps its listener for every key, so the password page can still be left that way. The comments on the right button and on changeTitle need to reflect the new case. A test should open the page with ChangeFundPwd, check the title, tap the right button and confirm the back stack stays empty, then open it with FundFlow and confirm the right button still adds an entry.

@@ -5,7 +5,8 @@
  * session and bank interface URL. It then either queries the bank list for in/out money or places
  * the library's own fragment in the container. The right title button pushes a
  * change-fund-password fragment onto the back stack, and the left button pops it or closes the
- * page.
+ * page. When the page itself is opened for ChangeFundPwd, the right button is blank and does
+ * nothing.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -56,7 +57,13 @@
 	private void initView() {
 		this.mTitleBar = ((TitleBar) findViewById(R.id.titleBar));
 		this.mTitleBar.setOnLeftButtonClickListener(this.onClickListener);
-		this.mTitleBar.setOnRightButtonClickListener(this.onClickListener);
+		if (this.mFunctionKey == E_M6FundsFunctionKey.ChangeFundPwd) {
+			// The page already is the change-password form, so the shortcut to it is left blank
+			// and gets no listener. Otherwise a tap would stack a second copy of the form.
+			this.mTitleBar.setRightButtonText("");
+		} else {
+			this.mTitleBar.setOnRightButtonClickListener(this.onClickListener);
+		}
 		changeTitle();
 	}
 
@@ -101,8 +108,8 @@
 	};
 
 	/**
-	 * Sets a title for five function keys. Any other key, including ChangeFundPwd or null, leaves
-	 * the title unchanged.
+	 * Sets a title for six function keys, ChangeFundPwd among them. Any other key, including null,
+	 * leaves the title unchanged.
 	 */
 	private void changeTitle() {
 		if (this.mFunctionKey == E_M6FundsFunctionKey.InOutMoney) {
@@ -115,6 +122,8 @@
 			this.mTitleBar.setTitle("资金流水");
 		} else if (this.mFunctionKey == E_M6FundsFunctionKey.UserToatlAsset) {
 			this.mTitleBar.setTitle("查询用户总资金");
+		} else if (this.mFunctionKey == E_M6FundsFunctionKey.ChangeFundPwd) {
+			this.mTitleBar.setTitle("修改资金密码");
 		}
 	}
 
